Reloading the user history makes the list go blank. Every reload starts from a loading state with an empty list, and if the reload fails, the error state also carries an empty list. So a user who pulls to refresh sees their history disappear, and a brief network failure wipes it from the screen. The items already shown should stay visible while a reload runs and after a failed one. A caller that really wants a clean start should still be able to ask for a reload that begins from an empty list.

Today the history comes from a switchMap over a Boolean trigger. Each value set on `loadStreamTrigger` calls `getUserHistoryLiveData`, which builds a new MutableLiveData. It seeds that LiveData with `Resource.loading(Collections.emptyList())` and then subscribes to `GetUserHistory`. A success sets `Resource.success(contents)`. An error sets `Resource.error(message, Collections.emptyList())`. Nothing carries over from one trigger to the next, so every reload forgets what the previous LiveData held.

Take a first load where the use case emits [A, B, C]. Observers see loading([]) and then success([C, B, A]), because the map reverses the list. When `reloadUserHistory()` is called, they see loading([]) again, so the list empties, and then success with the new data. If that reload errors, they get error(msg, []), and the history they had is gone until a later reload succeeds. The binding already branches on `history.getValue().loading`, so the data inside a loading or error resource is what the screen can show. Keeping the old items there is enough to keep the list on screen.

I want one piece of state in the view model: the last successfully loaded list, already in display order. It starts as the empty list. It is set in the success handler, and it is used as the payload of both the loading and the error resources. All of these touches happen after `observeOn(AndroidSchedulers.mainThread())`, or directly in the method that the switchMap calls on the main thread. A plain field is therefore enough and needs no synchronisation.

There is one subtlety in the map step. It calls `Collections.reverse(list)` on whatever list the use case emits, which mutates it in place. Once I keep a reference to the result, any in-place reversal becomes riskier. If the use case probably hands back a cached or shared list, the next reload would reverse the same instance the screen is still showing under the loading state. A second load of a cached [A, B, C] would even come out as [A, B, C] instead of [C, B, A]. So I reverse a fresh `ArrayList` copy and return that. The kept list is then never aliased with the use case's data. This needs an `ArrayList` import.

I also want the clean-slate option, and the trigger already exists as a Boolean whose value is ignored. I give that value a meaning: whether the items already loaded are kept. The switchMap passes it into a two-argument `getUserHistoryLiveData`. When the value is false, the kept list is reset to empty before the loading state is built. The constructor keeps setting true. On the first load nothing has been kept, so that call still produces loading([]) exactly as now. `reloadUserHistory()` keeps its signature and now delegates to a new `reloadUserHistory(boolean keepCurrentItems)` with true. That is the behaviour change the task asks for. Passing false restores the old blanking behaviour for callers who want it.

The existing one-argument `getUserHistoryLiveData` is public, so I keep it and have it delegate with true rather than remove it. The `station` LiveData and its error handling are untouched. The Dagger and factory code only calls the constructor, whose signature does not change, and the binding only reads `history`, which keeps its type.

I considered holding the previous items in the view layer, or reading the old LiveData's value from inside the switchMap. The view layer would have to duplicate this logic on every screen that binds to `history`. The switchMap only hands the trigger value to the lambda, not the previous source, so reaching back into `history.getValue()` there would be fragile. A field owned by the view model that produces the resources is the simplest place for it.

Now the examples under the new lines. A first load emitting [A, B, C] gives loading([]) and then success([C, B, A]), the same as today. A reload via `reloadUserHistory()` gives loading([C, B, A]). If the reload then emits [A, B, C, D], observers see success([D, C, B, A]). If it errors instead, they see error(msg, [C, B, A]). With `reloadUserHistory(false)` the sequence is loading([]) and then success or error(msg, []), matching today's reload.

For edge cases, the error message is still `getLocalizedMessage()` and may be null, as before; I leave that alone. An error on the very first load still carries an empty list, since nothing has been kept. A success with an empty list replaces the kept items with the empty list, which is correct because the history really is empty. Overlapping reloads are handled by switchMap, which only observes the newest LiveData. The older subscription is still disposed only through `autoDispose`, as today. A stale success from an older subscription could still overwrite the kept list. That risk already existed for nothing visible, and the next reload corrects it, so I accept it rather than widen the change.

The comments need updating: the file header should explain what the trigger value means, and the comments on the loading seed and the error branch currently say the list is empty, which will no longer always be true.

A test should pin down several things. The first load yields loading with an empty list. A kept reload yields loading with the previous reversed items. A failed kept reload yields an error carrying those items. A reload with false yields empty payloads. Emitting the same list instance twice from the use case should give the same order both times and leave that instance unmodified.

@@ -3,7 +3,9 @@
  * states. The station comes from one subscription made in the constructor. The history is
  * switch-mapped from a Boolean trigger, so each value set on the trigger, first in the constructor
  * and again by reloadUserHistory, starts a fresh GetUserHistory subscription whose LiveData
- * replaces the previous one. Subscriptions are handed to autoDispose from the base class.
+ * replaces the previous one. The trigger value says whether the items already loaded are kept:
+ * when true they stay in the loading and error states of the new load instead of an empty list.
+ * Subscriptions are handed to autoDispose from the base class.
  */
 package com.melvolin.commotion.ui.history;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,10 +38,15 @@
 
     private final MutableLiveData<Boolean> loadStreamTrigger = new MutableLiveData<>();
 
+    // Last successfully loaded history, newest first. Shown while a reload is in progress and when
+    // a reload fails, so the list does not blank out. Only touched on the main thread.
+    private List<Item> lastLoadedHistory = Collections.emptyList();
+
     @Inject
     public UserHistoryViewModel(GetActiveStation getActiveStation, GetUserHistory getUserHistory) {
         station = getStationLiveData(getActiveStation);
-        history = Transformations.switchMap(loadStreamTrigger, (input) -> getUserHistoryLiveData(getUserHistory));
+        history = Transformations.switchMap(loadStreamTrigger,
+                (keepCurrentItems) -> getUserHistoryLiveData(getUserHistory, keepCurrentItems));
         loadStreamTrigger.setValue(true);
     }
 
@@ -56,27 +64,39 @@
     }
 
     public LiveData<Resource<List<Item>>> getUserHistoryLiveData(GetUserHistory getUserHistory) {
+        return getUserHistoryLiveData(getUserHistory, true);
+    }
+
+    public LiveData<Resource<List<Item>>> getUserHistoryLiveData(GetUserHistory getUserHistory,
+                                                                 boolean keepCurrentItems) {
         final MutableLiveData<Resource<List<Item>>> liveData = new MutableLiveData<>();
-        // Starts as loading with an empty list so that observers see a state before the first
-        // emission.
-        liveData.setValue(Resource.loading(Collections.emptyList()));
+        if (!keepCurrentItems) {
+            lastLoadedHistory = Collections.emptyList();
+        }
+        // Starts as loading with the last loaded items (empty on the first load or after a
+        // clearing reload) so that observers see a state before the first emission.
+        liveData.setValue(Resource.loading(lastLoadedHistory));
 
         autoDispose(getUserHistory.invoke()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(( list ) -> {
-                    Collections.reverse(list);
-                    return list;
+                    // Reverse a copy so the list handed out by GetUserHistory is never mutated and
+                    // the kept items cannot change order underneath the observers.
+                    final List<Item> reversed = new ArrayList<>(list);
+                    Collections.reverse(reversed);
+                    return reversed;
                 })
                 .subscribe(contents -> {
+                            lastLoadedHistory = contents;
                             liveData.setValue(Resource.success(contents));
                         },
                         exception -> {
-                            // Errors become an error resource carrying the message and an empty
-                            // list, rather than clearing the LiveData.
+                            // Errors become an error resource carrying the message and the last
+                            // loaded items, so a failed reload keeps the list on screen.
                             liveData.setValue(
                                     Resource.error(
                                             exception.getLocalizedMessage(),
-                                            Collections.emptyList()
+                                            lastLoadedHistory
                                     )
                             );
                         }));
@@ -84,7 +104,15 @@
     }
 
     public void reloadUserHistory() {
-        loadStreamTrigger.setValue(true);
+        reloadUserHistory(true);
+    }
+
+    /**
+     * Reloads the history. When keepCurrentItems is false the items already loaded are dropped and
+     * the reload starts from an empty list, as the first load does.
+     */
+    public void reloadUserHistory(boolean keepCurrentItems) {
+        loadStreamTrigger.setValue(keepCurrentItems);
     }
 
 
